The godown stock tests only check that the godown names and the stock figure appear somewhere in the list. A figure shown apart from any godown, or in a row that mixes up both, would still pass, although stock per godown is the whole point. For both the dialog and the godown screen, the tests should also require that the expected stock stands in the same row as exactly one godown.

Both tests read the godown list through rows(), which by its own comment flattens the texts of every row so that a value can be found without knowing which row holds it. That suits a question like "is City Godown listed at all", but it throws away the one relation this list exists to show: which figure belongs to which godown. After flattening, three independent contains() checks cannot tell a correct list from one where the stock has drifted into a row of its own.

Take the dialog with three rows holding "Main Godown", "City Godown" and "Stock(20.0)" separately. The flattened list contains all three texts, so the present assertions pass. With a check made row by row, the third row contains the stock but neither name, so comparing the two contains() results gives false against false and the assertion fails, printing that row. A row holding "City Godown" and "Stock(20.0)" gives false against true and passes. A row holding both names and the figure gives true against true and fails too, which is right, because such a row does not say whose stock it is.

I leave rows() and the present assertions as they are, since they still answer whether each godown appears, and their messages print the whole list. Turning rows() into a list of lists would force every contains() call to be rewritten for no gain. A separate helper that walks the adapter the same way and looks at one row at a time is smaller, and it serves both tests because the stock text is a parameter: "Stock(20.0)" in the dialog and the bare "25" on the screen. I copy each row's texts into an ArrayList, so the helper asks no more of AppHost.texts() than rows() does by passing its result to addAll().

I deliberately do not state which godown owns the figure. The present assertions never say so, and guessing would bake an assumption about the backend's data into the tests. Requiring exactly one of the two names is the strongest statement the known texts support. The same figure may also legitimately occur for both godowns, so I check every row that shows it and do not insist on a single match. The opposite case needs care as well: if no row shows the stock, the loop asserts nothing, so the helper has to count matches and fail when there are none.

The check rests on the name and the figure being texts of the same list item on both surfaces. That is probably how the item layouts are built, but it still has to be confirmed by running the two tests. The comment on rows() should point to the new helper, so that the next person who needs to pair values does not reach for the flattened list. Each test can keep its RecyclerView in a local variable, so that both ways of reading it look at the same view.

@@ -63,8 +63,25 @@
     }
 
     /**
+     * Checks that the stock text stands beside a godown: at least one row shows it, and each row
+     * that shows it names exactly one of the two godowns. Which of the two it is, is left open.
+     */
+    private static void assertStockBesideOneGodown(RecyclerView rv, String stock) {
+        int found = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> row = new ArrayList<>(AppHost.texts(AppHost.item(rv, i)));
+            if (row.contains(stock)) {
+                found++;
+                assertTrue(row.toString(), row.contains("Main Godown") != row.contains("City Godown"));
+            }
+        }
+        assertTrue("no row shows " + stock, found > 0);
+    }
+
+    /**
      * Flattens the texts of every row in adapter order, so that assertions can look for a value
-     * without knowing which row holds it.
+     * without knowing which row holds it. To check that a stock and a godown share a row, use
+     * assertStockBesideOneGodown().
      */
     private static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -105,10 +122,12 @@
         AppHost.settle(3000);
 
         Dialog stock = ShadowDialog.getLatestDialog();
-        List<String> texts = rows((RecyclerView) stock.findViewById(R.id.godown_recycler));
+        RecyclerView godowns = (RecyclerView) stock.findViewById(R.id.godown_recycler);
+        List<String> texts = rows(godowns);
         assertTrue(texts.toString(), texts.contains("Main Godown"));
         assertTrue(texts.toString(), texts.contains("City Godown"));
         assertTrue(texts.toString(), texts.contains("Stock(20.0)"));
+        assertStockBesideOneGodown(godowns, "Stock(20.0)");
     }
 
     @Test
@@ -119,10 +138,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GodownInfoActivity.class)
                 .putExtra("pdid", "5001").putExtra("productId", "1001");
         GodownInfoActivity screen = AppHost.start(GodownInfoActivity.class, intent);
-        List<String> texts = rows((RecyclerView) screen.findViewById(R.id.godown_recycler));
+        RecyclerView godowns = (RecyclerView) screen.findViewById(R.id.godown_recycler);
+        List<String> texts = rows(godowns);
         assertTrue(texts.toString(), texts.contains("Main Godown"));
         // On this screen the stock shows as a bare "25", while the dialog shows "Stock(20.0)".
         assertTrue(texts.toString(), texts.contains("25"));
+        assertStockBesideOneGodown(godowns, "25");
         assertTrue(texts.toString(), texts.contains("City Godown"));
     }
 }
